The overlay in BoxWithBackgroundAndOverlay is always stretched to the full size of the box. That suits a scrim or a frame, but an icon or badge with other proportions than the box comes out distorted, and there is no way to put it in a corner or keep it away from the edges. Callers should be able to choose how the overlay is scaled, where it sits in the box, and how much uniform space stays free around it. Existing calls must compile unchanged and look the same, and the box size must not change.

The overlay block loads overlayResId with painterResource and sets a local contentScale to ContentScale.FillBounds. It then draws an Image whose modifier is Modifier.matchParentSize(). Both choices are fixed inside the function, so the only things a caller decides about the overlay are which resource it is and what its contentDescription says. FillBounds scales width and height independently, and this is the source of the distortion: whenever the resource and the box have different aspect ratios, the drawing is stretched along one axis more than the other.

A concrete case shows the effect. Take a box with width 160.dp and height 90.dp, and an overlay drawable of 24 by 24 dp. Today the overlay is drawn at 160 by 90 dp, so it is enlarged about 6.7 times horizontally and 3.75 times vertically. A round play icon becomes a wide ellipse. The caller cannot repair this from outside, because the modifier parameter shapes the whole box and not the overlay.

I want three values to be open to the caller: the content scale, the alignment and a padding. They belong together, because a scale that preserves proportions usually leaves free space. Once there is free space, the next question is where the overlay sits in it, and a badge in a corner nearly always needs some distance from the edge. A content scale alone would fix the ellipse but would leave every such overlay in the centre.

A tempting alternative is a single Modifier for the overlay. It would be more general, but scale and alignment are arguments of Image and not modifiers, so the distortion would remain unless the content scale were added anyway. A raw modifier could also replace or contradict matchParentSize(), and that call is what makes the overlay take the size of the box. Three narrow parameters keep that guarantee inside the function.

The defaults have to reproduce the present drawing. ContentScale.FillBounds is the value in use now. Image is called without an alignment today, and its own default is Alignment.Center, so I use the same value. With FillBounds the alignment makes no visible difference in any case, since no space is left over. A padding of 0.dp takes nothing away from the area. In the example, a call that passes none of the new arguments therefore still gets an overlay of 160 by 90 dp.

With the new arguments, the same box can hold a proper badge. ContentScale.None, Alignment.BottomEnd and a padding of 8.dp leave an area of 144 by 74 dp, and the icon keeps its 24 by 24 dp. In a left-to-right layout its left edge is at 128 dp and its top edge at 58 dp, so 8 dp stay free on the right and at the bottom. With ContentScale.Fit and the default alignment, the icon grows to 74 by 74 dp in the same area and is centred, still square.

The order of the modifiers does not change the result, because matchParentSize() only tells the parent Box how to measure the overlay. I put matchParentSize() first, so that the chain reads the way the layout works: the overlay node takes the size of the box, and padding then shrinks the area in which the painter draws. In this order the padding is always taken from the inside and cannot enlarge anything. If the padding is more than half of the box in one direction, no area remains and the overlay simply does not show. A negative value is rejected by Modifier.padding itself with an IllegalArgumentException, so I only state that restriction in the KDoc and add no check of my own.

The new parameters go after contentDescription, which is the last one now. Positional calls keep their meaning that way, and every new parameter has a default. The function needs two more imports, padding and dp. The comment saying that the overlay fills the available space of the parent Box holds only for the defaults from now on, so it has to be reworded, and the KDoc should explain when to leave FillBounds.

A test should first pin down the default: an overlay with different proportions from the box still covers it from edge to edge. A second case should use ContentScale.None with Alignment.BottomEnd and 8.dp, and check that the overlay pixels lie only in the expected corner. A third should confirm that the box measures exactly width by height with a large padding, because that promise stands in the KDoc and must not depend on the overlay.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -9,12 +10,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.remoteimage.RemoteImageData
 import app.remoteimage.RemoteImageType
 
 /**
  * The box is always exactly width by height, even when nothing is drawn inside it; children draw
  * in order, so the overlay sits above the background.
+ *
+ * By default the overlay is stretched over the whole box, which suits scrims and frames. Pass
+ * another [overlayContentScale], such as [ContentScale.Fit] or [ContentScale.None], for icons and
+ * badges that must keep their proportions.
+ *
+ * @param overlayContentScale how the overlay is scaled to the area left inside [overlayPadding].
+ * @param overlayAlignment where the scaled overlay sits in that area. It has no visible effect
+ * with [ContentScale.FillBounds], which leaves no free space.
+ * @param overlayPadding the space kept free between the overlay's area and each edge of the box.
+ * It must not be negative, and it changes neither the background nor the size of the box.
  */
 @Composable
 fun BoxWithBackgroundAndOverlay(
@@ -24,7 +36,10 @@
     height: Dp,
     width: Dp,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    overlayContentScale: ContentScale = ContentScale.FillBounds,
+    overlayAlignment: Alignment = Alignment.Center,
+    overlayPadding: Dp = 0.dp
 ) {
     // The main container Box with guaranteed dimensions and content alignment.
     Box(
@@ -58,17 +73,20 @@
         // Only the overlay receives the caller's contentDescription.
         overlayResId?.let {
             val painter = painterResource(it)
-            val contentScale = ContentScale.FillBounds
 
-
-            // The overlay image, it will fill the available space of the parent Box.
+            // The overlay image. Its area is the parent Box minus the overlay padding; the scale and
+            // the alignment decide how much of that area it covers, by default all of it.
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
 
-                // Use matchParentSize() to make it the same size as the parent Box.
-                modifier = Modifier.matchParentSize(),
-                contentScale = contentScale,
+                // Use matchParentSize() to make it the same size as the parent Box. The padding has
+                // to follow it, so that the space is taken from the inside.
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(overlayPadding),
+                alignment = overlayAlignment,
+                contentScale = overlayContentScale,
             )
         }
     }
